The payment search screen can show rows from two different searches in one list. If someone changes a filter and scrolls down before searching again, the next page is fetched with the new filter and added under the old rows, and the totals change to match it. An answer that arrives late from an earlier search can also land in a newer one.

The list, its totals and its paging should always belong to one search. A search that returns no list should empty the screen. A search that fails or cannot start should leave the shown result, including its end marker, intact.

The trouble starts with when the filters are read. loadData passes startDate, endDate, payCategory, payStatus, keyword.get() and, in team mode, supplierIds, the department id and the branch id straight from the live fields at the moment of each request. That is right for page 1, which is a new question. It is wrong for page 2 onwards, which continues an old question. The file's own header says that changing a filter never reloads on its own, so the live fields and the rows on screen can easily disagree.

A concrete case in personal mode: the keyword is "A", page 1 has loaded, and page holds 1. The user types "B" and scrolls instead of searching. loadNextPage calls loadData(2), and the request goes out with "B", "2" and "30". The second page of B is appended under the first page of A. B's first 30 rows never appear at all, while totalCount and totalAmount now describe B. Nothing on the screen hints that the list is a mixture. With the new lines the same scroll sends "A", "2" and "30", because the values come from the search that produced the rows. "B" is used only when the user starts a search.

So I want one object that stands for a search: its filter values, copied when page 1 is asked for, plus how far it has loaded and whether another page exists. PaymentSearch holds that. The shown one sits in shownSearch and replaces the bare page counter, since a page number means little without the filters it was counted under. loadData takes the live filters only when it starts a search, and otherwise takes the shown one.

One alternative is to reload whenever a filter changes. That would keep list and filters in step, but it reverses a documented choice: the user sets several filters and then searches once. It would also fire a request for every step of a longer selection. Another is to reset the page counter to 0 on each filter change, so that the next scroll loads page 1. That turns a scroll into a search and throws the rows away without being asked. Freezing the filters per search changes the least for the user.

The copy holds plain strings where I can make them. The department becomes its id as text, just as it is sent now. For the branch I keep the selected object and read branchId from it when the request is built, which avoids assuming anything about that property's type. Choosing another branch probably replaces the reference and does not alter the old object, so the copy stays stable.

The second way to mix searches is timing. Each call to loadData subscribes independently, and whichever answer arrives is applied. If page 2 of the old search is still on its way when a refresh is triggered, and page 1 of the new search wins the race, the late page 2 is appended to the new list and page becomes 2. I therefore give every call its own PageRequest, remember the newest in runningRequest, and let an answer touch the list only if it belongs to that request.

I considered disposing the older subscription instead. That would read neatly, but what a repository call does when it is cancelled halfway depends on how it is built. In RxJava 2 an error raised after disposal can go to the global error handler, which is a poor trade for a list fix. Ignoring the old answer has no such risk. It also keeps startAnimator and stopAnimator paired per request, as they are today, because even an ignored answer still calls stopAnimator.

Load-more needs a rule while something is running. If it were allowed to start, it would become the newest request and push out a refresh the user has just asked for. loadNextPage therefore returns while runningRequest is set. The pull-up gesture is not left hanging, because every ending of the running request calls finishLoadMore. A refresh, by contrast, always goes through and supersedes whatever came before.

There is a third mismatch inside a single successful answer. When page 1 returns code 1 with a null paymentList, the present code skips replaceData, so the previous rows remain while the totals are overwritten. If 30 rows of the old search are showing and the new one reports a count of 0 with no list, the screen says 0 above 30 rows. Passing an empty list in that case clears them, and the empty view then appears as it does for any other empty result. For later pages a null list simply adds nothing, which stays right.

Failure needs care because the old rows remain on screen. Today refresh removes the "no more" footer before the request, and neither failing path puts it back. The error handler also switches load-more on unconditionally. Suppose three pages are loaded and isCanGoNext was false on the third. A refresh that fails with an exception leaves those rows without their footer and with load-more enabled, and the next scroll asks for page 4 using whatever filters are set. With the new lines the shown search still knows lastPage 3 and no next page, so the footer returns and load-more stays off.

Before anything has loaded, that same error path is useful: with page at 0 it lets a pull-up try page 1 again. I keep it by enabling load-more when shownSearch is null, and loadNextPage then computes page 1, which takes the current filters. For an answer whose code is not 1, the present lines leave the load-more switch alone. When nothing is shown I do the same, and when a list is shown I only put its own end state back.

The department check moves along with the copying. It is needed when a search starts, while later pages already carry the department they began with. The footer removal also moves from refresh to the point where page 1 is really going to be requested, so a refresh refused for lack of a department no longer strips the marker from the rows that stay.

Clearing runningRequest has to come last when an answer is handled. A throw inside the onNext handler is routed to the error handler, for instance when code is 1 but data is null. If the marker were already cleared, the error handler would take the request for an outdated one and skip its recovery, leaving the empty view disabled. Clearing it in finishRequest, after the adapter has been notified, keeps that route working.

The public functions keep their names and parameters, so the layout can go on calling refresh and showBranchPopup as it does. A test should change the keyword between page 1 and page 2 and check that the second request still carries the first keyword. It should also deliver a page 2 answer after a newer page 1 and see it ignored, and fail a refresh over a finished list and find both rows and footer still there. A null list on page 1 should end with an empty adapter. These need a controllable repository and probably a running activity, since the view model touches views directly.

@@ -3,9 +3,9 @@
  * intent extra, and feeds results into a paged list. bind must run first: it stores the activity
  * and binding, reads the mode, builds the views and subscribes to bus events. Filter state (date
  * range, category, status, branch, department, salesmen, keyword) is changed by the pickers, popup
- * and bus handlers, and is read only when loadData sends a request. Changing a filter never
- * reloads on its own; refresh starts again from page 1, and the load-more listener asks for the
- * page after the last one that loaded.
+ * and bus handlers, and is read only when a search starts. Changing a filter never reloads on its
+ * own; refresh starts a new search from page 1, and the load-more listener asks for the page after
+ * the last one that loaded, with the filters that the shown rows were found with.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -60,10 +60,15 @@
     private lateinit var activity: PaymentQueryActivity
     private lateinit var adapter: PaymentQueryAdapter
     /**
-     * Last page that loaded with code 1; stays 0 until the first success, so a failed page is
-     * asked for again on the next load-more.
-     */
-    private var page = 0
+     * The search whose rows are on screen; null until a first page has loaded with code 1. A
+     * search that fails never gets here, so load-more goes on with the rows still shown.
+     */
+    private var shownSearch: PaymentSearch? = null
+    /**
+     * The newest list request, or null when none is running. Answers to any other request are
+     * ignored, so a late page cannot land in the list of a newer search.
+     */
+    private var runningRequest: PageRequest? = null
     /**
      * Built on first use in showBranchPopup and then reused, so the branch list is created only
      * once per view model.
@@ -282,13 +287,28 @@
     }
 
     /**
-     * Loads one page of 30 rows. Page 1 replaces the list; later pages are appended.
+     * Loads one page of 30 rows. Page 1 starts a new search with the filters as they are now and
+     * replaces the list; later pages belong to the search on screen and are appended.
      */
     fun loadData(pageNum: Int) {
 
-        if (fromGroup && structure == null) {
-            ToastUtils.show("请选择部门")
-            return
+        val shown = shownSearch
+        val search = if (pageNum > 1 && shown != null) {
+            shown
+        } else {
+            // Only a new search needs a department; later pages carry the one they began with.
+            if (fromGroup && structure == null) {
+                ToastUtils.show("请选择部门")
+                return
+            }
+            captureSearch()
+        }
+        val request = PageRequest(search, pageNum)
+        runningRequest = request
+        if (pageNum == 1) {
+            // The "no more" footer must not hang over the new first page. If the search fails,
+            // showListEnd puts it back under the old rows.
+            adapter.removeAllFooterView()
         }
 
         activity.startAnimator(false, null)
@@ -298,24 +318,24 @@
         adapter.notifyDataSetChanged()
         val select: Observable<PaymentQueryResult> = if (fromGroup) {
             CustomerRepository.getInstance().getGroupPaymentList(
-                startDate,
-                endDate,
-                supplierIds,
-                structure?.id.toString(),
-                branch?.branchId,
-                payCategory,
-                payStatus,
-                keyword.get(),
+                search.startDate,
+                search.endDate,
+                search.supplierIds,
+                search.structureId,
+                search.branch?.branchId,
+                search.payCategory,
+                search.payStatus,
+                search.keyword,
                 pageNum.toString(),
                 "30"
             )
         } else {
             CustomerRepository.getInstance().getPaymentList(
-                startDate,
-                endDate,
-                payCategory,
-                payStatus,
-                keyword.get(),
+                search.startDate,
+                search.endDate,
+                search.payCategory,
+                search.payStatus,
+                search.keyword,
                 pageNum.toString(),
                 "30"
             )
@@ -326,58 +346,112 @@
         select.subscribeOn(AppSchedulerProvider.getInstance().computation())
             .observeOn(AppSchedulerProvider.getInstance().ui())
             .subscribe({ paymentQueryResult ->
-                if (paymentQueryResult.code == 1) {
-                    totalCount = String.format("%s", paymentQueryResult.data.totalNum)
-                    // A missing totalPrice counts as "0" before formatting.
-                    totalAmount = String.format("¥%s", MathUtils.trimTrailingZeros(paymentQueryResult.data.totalPrice ?: "0"))
-                    notifyChange()
-                    page = pageNum
-
-                    if (pageNum == 1) {
-                        // If page 1 comes back with a null list, the rows already shown stay in
-                        // place.
-                        paymentQueryResult.data.paymentList?.let {
-                            adapter.replaceData(
-                                it
-                            )
-                        }
-                        binding.rvList.scrollToPosition(0)
-                    } else {
-                        paymentQueryResult.data.paymentList?.let { adapter.addData(it) }
-                    }
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.setEnableLoadMore(paymentQueryResult.data.isCanGoNext)
-                    if (!paymentQueryResult.data.isCanGoNext) {
-                        // Checks footerLayoutCount so that loading again on the last page does not
-                        // stack a second "no more" footer.
-                        if (adapter.footerLayoutCount == 0) {
-                            val footerView = LayoutInflater.from(activity)
-                                .inflate(R.layout.nomore_daily_report, null, false)
-                            adapter.addFooterView(footerView)
-                        }
-                    } else {
-                        adapter.removeAllFooterView()
-                    }
-                } else {
-                    ToastUtils.show(paymentQueryResult.msg)
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-                adapter.isUseEmpty = true
-                adapter.notifyDataSetChanged()
+                if (request === runningRequest) {
+                    showPage(request, paymentQueryResult)
+                }
                 activity.stopAnimator()
-            }) { e ->
-                adapter.isUseEmpty = true
-                adapter.notifyDataSetChanged()
-                binding.refreshLayout.setEnableLoadMore(true)
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+            }) { _ ->
+                if (request === runningRequest) {
+                    showRequestError()
+                }
                 activity.stopAnimator()
             }
 
     }
 
+    /**
+     * Copies the filters as they are now, so that later changes do not reach a running search.
+     */
+    private fun captureSearch() = PaymentSearch(
+        startDate,
+        endDate,
+        supplierIds,
+        structure?.id.toString(),
+        branch,
+        payCategory,
+        payStatus,
+        keyword.get()
+    )
+
+    /**
+     * Handles the answer to the newest request. Only code 1 changes the rows, the totals and
+     * shownSearch; any other code leaves the shown result as it was.
+     */
+    private fun showPage(request: PageRequest, paymentQueryResult: PaymentQueryResult) {
+        if (paymentQueryResult.code == 1) {
+            totalCount = String.format("%s", paymentQueryResult.data.totalNum)
+            // A missing totalPrice counts as "0" before formatting.
+            totalAmount = String.format("¥%s", MathUtils.trimTrailingZeros(paymentQueryResult.data.totalPrice ?: "0"))
+            notifyChange()
+
+            val search = request.search
+            search.lastPage = request.pageNum
+            search.hasNextPage = paymentQueryResult.data.isCanGoNext
+            shownSearch = search
+
+            if (request.pageNum == 1) {
+                // A null list on page 1 means no rows, so the rows of the old search go too.
+                adapter.replaceData(paymentQueryResult.data.paymentList ?: emptyList())
+                binding.rvList.scrollToPosition(0)
+            } else {
+                paymentQueryResult.data.paymentList?.let { adapter.addData(it) }
+            }
+            binding.refreshLayout.finishLoadMore()
+            showListEnd(search.hasNextPage)
+        } else {
+            ToastUtils.show(paymentQueryResult.msg)
+            binding.refreshLayout.finishLoadMore(false)
+            shownSearch?.let { showListEnd(it.hasNextPage) }
+        }
+        finishRequest()
+    }
+
+    private fun showRequestError() {
+        // With nothing loaded yet, load-more is switched on so that pulling up tries page 1 again.
+        // Otherwise the rows still shown get their own end state back.
+        val shown = shownSearch
+        if (shown == null) {
+            binding.refreshLayout.setEnableLoadMore(true)
+        } else {
+            showListEnd(shown.hasNextPage)
+        }
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        finishRequest()
+    }
+
+    /**
+     * Sets load-more and the "no more" footer to match whether the shown search has another page.
+     */
+    private fun showListEnd(hasNextPage: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(hasNextPage)
+        if (hasNextPage) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            // Checks footerLayoutCount so that a second "no more" footer is never stacked.
+            val footerView = LayoutInflater.from(activity)
+                .inflate(R.layout.nomore_daily_report, null, false)
+            adapter.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * Clears runningRequest last: if handling an answer throws, the error handler must still see
+     * the request as the newest one.
+     */
+    private fun finishRequest() {
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
+        runningRequest = null
+    }
+
+    /**
+     * Does nothing while a request is running, so that scrolling cannot push out a new search. The
+     * end of that request also finishes the load-more gesture.
+     */
     fun loadNextPage() {
-        loadData(page + 1)
+        if (runningRequest != null) return
+        loadData((shownSearch?.lastPage ?: 0) + 1)
     }
 
     /**
@@ -442,10 +516,10 @@
     }
 
     /**
-     * Removes the "no more" footer first, so it does not hang over the new query's first page.
+     * Starts a new search with the filters as they are now. The rows on screen stay until its
+     * first page has loaded.
      */
     fun refresh() {
-        adapter.removeAllFooterView()
         loadData(1)
     }
 
@@ -536,4 +610,30 @@
         EnumUtil.PayStatusEnum.PayFail.value,
         EnumUtil.PayStatusEnum.OverTime.value
     )
+
+    /**
+     * One search: the filter values it was started with, and how far its pages have loaded.
+     */
+    private class PaymentSearch(
+        val startDate: String,
+        val endDate: String,
+        val supplierIds: String?,
+        val structureId: String,
+        val branch: LoginResponseResult.LoginContent.BranchListBean?,
+        val payCategory: String?,
+        val payStatus: String?,
+        val keyword: String?
+    ) {
+        /**
+         * Last page that loaded with code 1, so a failed page is asked for again on the next
+         * load-more.
+         */
+        var lastPage = 0
+        var hasNextPage = false
+    }
+
+    /**
+     * One call of loadData, compared by identity to tell the newest request from older ones.
+     */
+    private class PageRequest(val search: PaymentSearch, val pageNum: Int)
 }
